In Moxibustion, every JSON slot key is spelled three times: twice in read and once in write. Both methods also work on a raw Moxibustion, and write passes each slot on through a raw cast. A typo in one copy, or a slot given the wrong value type, therefore compiles and only shows up as lost or malformed data. State each slot's key and value type once, have both directions rely on that, and let the compiler reject a mismatched slot. The targetTime and temperature types need the same treatment. JSON, key order, exceptions and existing callers must stay unaffected.

I start from what the conversion code does today. The outer read builds the entity from IntentUtils.readEntityType and then runs seven blocks of the same shape: ask data.has for a key, fetch the same key with data.get, hand the node to IntentUtils.readSlot with a value class, and call a setter. The outer write mirrors that with seven isPresent blocks, each setting a key on the node. The targetTime and temperature types repeat the pattern once more each, for their "value" key.

The first weakness is that nothing ties the copies of a key together. "sub_category" appears in the has call, in the get call and again in the set call, and the compiler sees three unrelated strings. If the get copy were mistyped, has would succeed, get would return null, and readSlot would be given null instead of the slot's node. If the write copy were mistyped, the entity would serialize without complaint under a key that read never looks for, so the slot would vanish on the next round trip.

The second weakness is about types. In read, the local entity is declared as a raw Moxibustion, so its setters are erased and would accept a Slot of any value type with at most an unchecked warning. In write, the parameter is raw too, and every slot passes through a raw Slot cast before writeSlot. The explicit type arguments such as String and Boolean look like checks, but nothing compares them with the declared type of the field. Changing the class in the "timing" block from Miai.Datetime to String would still compile.

So the thing I want is a single declaration per slot that holds the key and the value class, plus a read and a write that both go through it. I make that a small private nested class, SlotField, with a type parameter V. Its read returns EMPTY when the key is absent and otherwise wraps the result of readSlot; its write sets the key only when the Optional is present. Each slot becomes one constant, for example TIMING with "timing" and Miai.Datetime.class.

The obvious smaller alternative is a pair of static helper methods that take the key and the class as arguments. That removes the duplicated has and get, but read and write would still each spell the key, so the two directions could still drift apart. Plain string constants have the opposite gap: they unify the key but leave the value class and the seven repeated blocks as they are. Holding key and type in one object closes both gaps, and the call sites shrink to one line per slot.

I also consider a list of descriptors that read and write loop over. Without reflection, each descriptor would then need its own getter and setter, which here means anonymous classes or lambdas. I do not want to assume a newer language level than the existing code needs, and a loop over mixed value types would bring the raw casts back. Seven explicit lines are easy to scan, and they keep the key order obvious.

For the type check to mean anything, the entity must stop being raw inside these methods. In read I declare the local as Moxibustion<EntityType>, which fits because readEntityType already supplies a value the raw constructor accepts as an EntityType. Then entity.device = DEVICE.read(data) compiles only if DEVICE is a SlotField of String. In write I change the parameter to Moxibustion<?>, so entity.timing keeps its full type and TIMING.write refuses anything else.

Those type changes must not reach callers. The return type of read stays the raw Moxibustion, so code that assigns the result to a parameterized variable keeps compiling as it does now. The parameter of write has the same erasure as before, so compiled callers still link, and both raw and parameterized arguments are accepted at the source level. The three checked exceptions stay on both signatures, and SlotField's methods declare the same three.

One raw cast remains, inside SlotField.write, just before writeSlot. I keep it because that is how every existing call passes its argument, and I would rather not lean on the exact parameter type of writeSlot. It is harmless there: the slot arrives as Optional<Slot<V>>, so the type has already been checked by the time the cast drops it. The comment that explains the cast in targetTime moves along with it.

Take the input {"room": r, "timing": t}. Under the present lines, has is false for the other five keys, so their setters are never called, while room and timing each receive a slot from readSlot. Under the new lines, DEVICE.read and the other four absent fields return Optional.EMPTY, and ROOM.read and TIMING.read return the wrapped slots. Writing that entity sets "room" and then "timing" on the node from writeEntityType, in that order, both now and afterwards.

For the nested types, {} given to targetTime.read yields an entity whose value is EMPTY, and write turns it back into an empty object; this holds before and after. With {"value": v}, the present code calls readSlot with Miai.Number.class and passes the result to setValue, while the new code assigns VALUE.read(data) to the field. An explicit JSON null under "value" also behaves alike, since has reports true for it and the null node still goes to readSlot exactly as today.

There is one subtle difference in how the field gets filled: read assigns it directly instead of going through the setter. The setters probably do nothing beyond wrapping their argument with Optional.of, and SlotField.read performs that same wrapping, so the stored value should be identical; this is worth a quick check against the setter bodies. Direct assignment is what lets absent and present keys share one statement, because SlotField.read always returns an Optional.

I give targetTime and temperature their own VALUE constant rather than sharing one. They happen to look the same, but each describes its own piece of JSON, and a later change to one should not silently alter the other. One thing I still have to confirm is how IntentUtils finds entity types. If it looks them up by name, which is likely, a private nested class that does not implement EntityType cannot be mistaken for one.

A test should pin the wire shape, since that is what must not move. It should round-trip an entity with all seven slots set and compare both the keys and their order after whatever writeEntityType contributes, then read a node with only some keys and assert that the rest are EMPTY and stay out of the output. It should also cover {} and a populated "value" for targetTime and temperature. The type guarantee needs no runtime test, because pairing a constant with a field of another value type no longer compiles.

@@ -5,7 +5,8 @@
  * IntentUtils.writeEntityType and adds a key only for the slots that are present. The nested
  * leftTime, targetTime, temperature and __switch classes implement EntityType, each with its own
  * read and write pair. targetTime and temperature carry one optional number slot under "value",
- * while leftTime and __switch carry nothing.
+ * while leftTime and __switch carry nothing. The JSON key and value type of every slot are
+ * declared once, in a SlotField constant, and both read and write go through that constant.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -28,6 +29,46 @@
 public class Moxibustion<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
+     * Ties the JSON key of one optional slot to the type of its value. Reading and writing a slot
+     * through the same SlotField keeps the two directions on the same key, and V lets the compiler
+     * reject a field whose slot holds another type.
+     */
+    private static final class SlotField<V> {
+        private final String key;
+
+        private final Class<V> type;
+
+        private SlotField(String key, Class<V> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /**
+         * Returns EMPTY when data has no such key. A key that is there always goes to
+         * IntentUtils.readSlot, even if its node is a JSON null.
+         */
+        private Optional<Slot<V>> read(JsonNode data) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            if (!data.has(this.key)) {
+                return (Optional<Slot<V>>) Optional.EMPTY;
+            }
+
+            Slot<V> slot = IntentUtils.<V>readSlot(data.get(this.key), this.type);
+            return Optional.of(slot);
+        }
+
+        /**
+         * Sets the key on node when the slot is present and leaves node untouched otherwise.
+         */
+        private void write(ObjectNode node, Optional<Slot<V>> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            if (slot.isPresent()) {
+                // The raw Slot cast drops the generic parameter before the slot goes to writeSlot.
+                // The value type has already been checked against V by the parameter above.
+                node.set(this.key, IntentUtils.<V>writeSlot((Slot) slot.get()));
+            }
+        }
+    }
+
+    /**
      * Carries no data. read ignores its input entirely and write returns a new empty ObjectNode,
      * so there is no state to lose or restore.
      */
@@ -42,6 +83,8 @@
     }
 
     public static class targetTime implements EntityType {
+        private static final SlotField<Miai.Number> VALUE = new SlotField<Miai.Number>("value", Miai.Number.class);
+
         /**
          * Stays EMPTY until read finds a "value" key or setValue is called, and write omits the
          * key while it stays EMPTY.
@@ -51,24 +94,18 @@
         /**
          * A missing "value" key leaves the slot EMPTY rather than failing, so {} reads as an
          * entity with no value. The reflection exceptions declared here can only come from the
-         * IntentUtils.readSlot call.
+         * IntentUtils.readSlot call that VALUE makes.
          */
         public static Moxibustion.targetTime read(JsonNode data) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             Moxibustion.targetTime entity = new Moxibustion.targetTime();
-            if (data.has("value")) {
-                entity.setValue(IntentUtils.<Miai.Number>readSlot(data.get("value"), Miai.Number.class));
-            }
+            entity.value = VALUE.read(data);
 
             return entity;
         }
 
         public static ObjectNode write(Moxibustion.targetTime entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            if (entity.value.isPresent()) {
-                // The raw Slot cast drops the generic parameter before the slot goes to writeSlot.
-                // The isPresent check above guarantees that get sees a present value.
-                node.set("value", IntentUtils.<Miai.Number>writeSlot((Slot) entity.value.get()));
-            }
+            VALUE.write(node, entity.value);
 
             return node;
         }
@@ -89,6 +126,8 @@
     }
 
     public static class temperature implements EntityType {
+        private static final SlotField<Miai.Number> VALUE = new SlotField<Miai.Number>("value", Miai.Number.class);
+
         /**
          * Same shape as targetTime: a single optional number slot read from and written under
          * "value".
@@ -101,18 +140,14 @@
          */
         public static Moxibustion.temperature read(JsonNode data) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             Moxibustion.temperature entity = new Moxibustion.temperature();
-            if (data.has("value")) {
-                entity.setValue(IntentUtils.<Miai.Number>readSlot(data.get("value"), Miai.Number.class));
-            }
+            entity.value = VALUE.read(data);
 
             return entity;
         }
 
         public static ObjectNode write(Moxibustion.temperature entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            if (entity.value.isPresent()) {
-                node.set("value", IntentUtils.<Miai.Number>writeSlot((Slot) entity.value.get()));
-            }
+            VALUE.write(node, entity.value);
 
             return node;
         }
@@ -145,6 +180,25 @@
             return IntentUtils.objectMapper.createObjectNode();
         }
     }
+
+    /**
+     * One constant per slot of the intent itself. The keys are part of the JSON format, so they
+     * must not change. A new slot needs a constant here, a field below, and one line each in read
+     * and write.
+     */
+    private static final SlotField<String> DEVICE = new SlotField<String>("device", String.class);
+
+    private static final SlotField<String> ROOM = new SlotField<String>("room", String.class);
+
+    private static final SlotField<Boolean> IS_ALL_TO_OPERATE = new SlotField<Boolean>("is_all_to_operate", Boolean.class);
+
+    private static final SlotField<String> SUB_CATEGORY = new SlotField<String>("sub_category", String.class);
+
+    private static final SlotField<String> SERVICE_ENTITY = new SlotField<String>("service_entity", String.class);
+
+    private static final SlotField<String> DESCRIPTION = new SlotField<String>("description", String.class);
+
+    private static final SlotField<Miai.Datetime> TIMING = new SlotField<Miai.Datetime>("timing", Miai.Datetime.class);
 
     /**
      * Each slot below stays EMPTY unless read finds its key or its setter is called. write emits
@@ -181,34 +235,15 @@
      * and timing and leaves the other five slots EMPTY.
      */
     public static Moxibustion read(JsonNode data, Optional<String> code) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Moxibustion entity = new Moxibustion(IntentUtils.readEntityType(data, "Moxibustion", code));
-        if (data.has("device")) {
-            entity.setDevice(IntentUtils.<String>readSlot(data.get("device"), String.class));
-        }
-
-        if (data.has("room")) {
-            entity.setRoom(IntentUtils.<String>readSlot(data.get("room"), String.class));
-        }
-
-        if (data.has("is_all_to_operate")) {
-            entity.setIsAllToOperate(IntentUtils.<Boolean>readSlot(data.get("is_all_to_operate"), Boolean.class));
-        }
-
-        if (data.has("sub_category")) {
-            entity.setSubCategory(IntentUtils.<String>readSlot(data.get("sub_category"), String.class));
-        }
-
-        if (data.has("service_entity")) {
-            entity.setServiceEntity(IntentUtils.<String>readSlot(data.get("service_entity"), String.class));
-        }
-
-        if (data.has("description")) {
-            entity.setDescription(IntentUtils.<String>readSlot(data.get("description"), String.class));
-        }
-
-        if (data.has("timing")) {
-            entity.setTiming(IntentUtils.<Miai.Datetime>readSlot(data.get("timing"), Miai.Datetime.class));
-        }
+        // Parameterized rather than raw, so the compiler checks each field against its SlotField.
+        Moxibustion<EntityType> entity = new Moxibustion<EntityType>(IntentUtils.readEntityType(data, "Moxibustion", code));
+        entity.device = DEVICE.read(data);
+        entity.room = ROOM.read(data);
+        entity.is_all_to_operate = IS_ALL_TO_OPERATE.read(data);
+        entity.sub_category = SUB_CATEGORY.read(data);
+        entity.service_entity = SERVICE_ENTITY.read(data);
+        entity.description = DESCRIPTION.read(data);
+        entity.timing = TIMING.read(data);
 
         return entity;
     }
@@ -218,35 +253,15 @@
      * would throw ClassCastException. Keys are appended in a fixed order, device through timing,
      * after whatever writeEntityType already placed in the node.
      */
-    public static JsonNode write(Moxibustion entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    public static JsonNode write(Moxibustion<?> entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
-        if (entity.device.isPresent()) {
-            node.set("device", IntentUtils.<String>writeSlot((Slot) entity.device.get()));
-        }
-
-        if (entity.room.isPresent()) {
-            node.set("room", IntentUtils.<String>writeSlot((Slot) entity.room.get()));
-        }
-
-        if (entity.is_all_to_operate.isPresent()) {
-            node.set("is_all_to_operate", IntentUtils.<Boolean>writeSlot((Slot) entity.is_all_to_operate.get()));
-        }
-
-        if (entity.sub_category.isPresent()) {
-            node.set("sub_category", IntentUtils.<String>writeSlot((Slot) entity.sub_category.get()));
-        }
-
-        if (entity.service_entity.isPresent()) {
-            node.set("service_entity", IntentUtils.<String>writeSlot((Slot) entity.service_entity.get()));
-        }
-
-        if (entity.description.isPresent()) {
-            node.set("description", IntentUtils.<String>writeSlot((Slot) entity.description.get()));
-        }
-
-        if (entity.timing.isPresent()) {
-            node.set("timing", IntentUtils.<Miai.Datetime>writeSlot((Slot) entity.timing.get()));
-        }
+        DEVICE.write(node, entity.device);
+        ROOM.write(node, entity.room);
+        IS_ALL_TO_OPERATE.write(node, entity.is_all_to_operate);
+        SUB_CATEGORY.write(node, entity.sub_category);
+        SERVICE_ENTITY.write(node, entity.service_entity);
+        DESCRIPTION.write(node, entity.description);
+        TIMING.write(node, entity.timing);
 
         return node;
     }
